Save and share on the photo screen assume that whatever drawable the image view holds is a BitmapDrawable and cast it directly, once for each action. If the loader delivers any other kind of drawable, such as an animated image or a wrapper type, tapping either action crashes the screen instead of saving or sharing. Save and share should work for any image that actually loaded. They should stay disabled only when there is no usable picture, either because loading failed or because the result cannot be turned into a bitmap.

Today the activity loads the image through ImageUtil and receives a Drawable in onResourceReady. It sets imageLoaded to true, puts the drawable into the view and invalidates the options menu, so onPrepareOptionsMenu enables the save and share items. Both menu handlers then read the drawable back with imageView.getImageView().getDrawable(), cast it to BitmapDrawable and pass its bitmap to ImageActionHelper. The comment above the save case even says so: the loaded drawable "is read as a BitmapDrawable".

That assumption is the weak point. The listener signature only promises a Drawable. Nothing in these lines makes sure that what arrives is a BitmapDrawable, and the loader can probably hand over other types, for animated images or for its own drawable wrappers. In those cases the cast throws a ClassCastException as soon as the user taps save or share. The menu gating makes this worse, because it enables both actions for exactly the drawable that cannot be cast. There is a second, quieter problem. The handlers read whatever the view holds at tap time rather than what was loaded, so the menu state and the data behind it are tied together only by convention.

I want one point where the loaded drawable becomes a bitmap, and it should run when the image arrives. A new private field, loadedBitmap, holds the result. A private helper, toBitmap, does the conversion. A BitmapDrawable with a non-null bitmap hands back that bitmap unchanged, so the common case behaves as it does today. Any other drawable is drawn once onto a Canvas backed by a fresh ARGB_8888 bitmap at the drawable's intrinsic width and height. When the drawable reports no intrinsic size, which a color or shape drawable does with -1, the helper falls back to the view's current width and height. If neither gives a positive size, or the allocation runs out of memory on a large original-size image, the helper returns null.

I considered keeping the cast and wrapping it in an instanceof check inside each menu handler. That would stop the crash, but the item would stay enabled and then silently do nothing for exactly the images that fail the check, which is a poor experience. Converting up front lets the menu state reflect reality. imageLoaded becomes loadedBitmap != null, so an image that cannot be rendered keeps both actions disabled and dimmed through the alpha values onPrepareOptionsMenu already applies. I keep the imageLoaded flag rather than replacing it with a null check in onPrepareOptionsMenu. It is package-visible, and its meaning, whether save and share may run, stays the same.

Drawing a drawable that the view is also showing means setting its bounds, and those bounds are what the view uses to lay it out. So the helper copies the current bounds into a Rect first, draws at 0,0,width,height, and restores the saved bounds afterwards. This needs imports for Bitmap, Canvas and Rect. The BitmapDrawable import stays because the helper still uses it.

In onResourceReady the drawable is set on the view first and converted second, and then the flag and the menu are updated. Order matters only in that invalidating the menu has to come after the flag is set. The fallback to the view size reads the view's layout size, which setting the drawable does not change immediately, so the order between those two steps does not matter.

The failure path changes slightly to stay consistent. onLoadFailed now clears the flag and the bitmap explicitly, shows default_avatar_user, and then invalidates the menu. In the normal single-callback flow this changes nothing visible, because both were already false and null. If a failure ever follows a success, though, the menu no longer keeps offering to save a photo that has been replaced by the fallback avatar. The old comment claiming imageLoaded "stays false here" is replaced, since the code now sets it.

The menu handlers shrink to passing loadedBitmap to ImageActionHelper with save() or share(), each guarded by a null check. The guard is belt and braces: the items are enabled only when the bitmap exists, but the menu could be triggered from a stale state. With the guard, a tap against a missing bitmap just returns true. The comment about reachability is updated so it refers to the captured bitmap instead of the view's drawable.

Take an example where the loader returns a plain BitmapDrawable wrapping a 1024 by 768 bitmap. Under the present lines, save casts it and passes that 1024 by 768 bitmap to ImageActionHelper. Under the new lines, toBitmap returns the same bitmap object, imageLoaded is true and save passes that same bitmap. No copy is made and the behavior is identical.

Now take a drawable that is not a BitmapDrawable and reports an intrinsic size of 400 by 300. Under the present lines, the menu becomes enabled and tapping save throws ClassCastException. Under the new lines, toBitmap allocates a 400 by 300 ARGB_8888 bitmap, draws the drawable's current frame into it and restores its bounds. imageLoaded becomes true and save hands that bitmap to ImageActionHelper. For an animated drawable this captures whatever frame is current at load time, which is a reasonable still to save or share.

For a drawable with an intrinsic size of -1 by -1 while the view is laid out at 1080 by 1920, the bitmap is 1080 by 1920. If the view has not been laid out yet, so both dimensions are 0, the helper returns null. The actions then stay disabled rather than offering an empty image. Catching OutOfMemoryError is deliberate, because the load requests originalSize(). Failing to build a copy should leave the photo viewable with the actions off, not crash the screen.

Nothing outside this class needs to change. ImageActionHelper already takes a Bitmap, and its constructor is called the same way as before. No public or package-visible name changes, and the menu resources and ids are untouched.

A test should pin down four things. A BitmapDrawable yields its own bitmap and enables both actions. A non-bitmap drawable with an intrinsic size yields a bitmap of exactly that size and enables them. A sizeless drawable in an unmeasured view leaves imageLoaded false with both items disabled. The failure callback leaves both items disabled and shows the default avatar. Tapping save or share in the second case must no longer throw.

@@ -1,6 +1,9 @@
 package net.zalmevex.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,9 +34,15 @@
   RegularImageStoreImageView imageView;
   private ImageModel image;
   /**
-   * Stays false until the image arrives, and keeps save and share disabled until then.
+   * Stays false until the image arrives as a usable bitmap, and keeps save and share disabled
+   * until then.
    */
   boolean imageLoaded;
+  /**
+   * The loaded image as a bitmap, captured when the image arrives. Save and share read it
+   * instead of casting whatever drawable the view currently holds.
+   */
+  private Bitmap loadedBitmap;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +91,21 @@
           @Override
           public void onResourceReady(Drawable drawable,
               com.bumptech.glide.g.a.c_2<? super com.bumptech.glide.load.resource.a.b_2> animation) {
-            PhotoViewActivity.this.imageLoaded = true;
             imageView.setImageDrawable(drawable);
-            // Re-runs onPrepareOptionsMenu so save and share become enabled.
+            loadedBitmap = toBitmap(drawable);
+            // Save and share need a bitmap; a drawable that cannot be rendered keeps them disabled.
+            PhotoViewActivity.this.imageLoaded = loadedBitmap != null;
+            // Re-runs onPrepareOptionsMenu so save and share reflect the result.
             supportInvalidateOptionsMenu();
           }
 
           @Override
           public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            // imageLoaded stays false here, so save and share remain disabled.
+            // The fallback avatar is not the photo, so save and share stay or become disabled.
+            PhotoViewActivity.this.imageLoaded = false;
+            loadedBitmap = null;
             imageView.setImageResource(R.drawable.default_avatar_user);
+            supportInvalidateOptionsMenu();
           }
         });
 
@@ -125,17 +139,63 @@
                 return true;
             //Save image
             case R.id.menu_save:
-                // Reachable only while enabled, after onResourceReady has set the loaded drawable.
-                // That drawable is read as a BitmapDrawable.
-                new ImageActionHelper(PhotoViewActivity.this, ((BitmapDrawable)imageView.getImageView().getDrawable()).getBitmap(), image).save();
+                // Reachable only while enabled, after onResourceReady has captured loadedBitmap.
+                if (loadedBitmap != null) {
+                    new ImageActionHelper(PhotoViewActivity.this, loadedBitmap, image).save();
+                }
                 return true;
             //Share image
             case R.id.menu_share_photo:
-                new ImageActionHelper(PhotoViewActivity.this, ((BitmapDrawable)imageView.getImageView().getDrawable()).getBitmap(), image).share();
+                if (loadedBitmap != null) {
+                    new ImageActionHelper(PhotoViewActivity.this, loadedBitmap, image).share();
+                }
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Turns the loaded drawable into a bitmap that save and share can use.
+     * <p/>
+     * A BitmapDrawable hands back its own bitmap. Any other drawable, such as a
+     * wrapper or an animated image, is drawn once at its intrinsic size, or at the
+     * size of the view when it has none.
+     *
+     * @param drawable the drawable delivered by the image loader
+     * @return the bitmap, or null when the drawable cannot be rendered
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The view lays out the same drawable, so its bounds are restored after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
